ItemClickListener takes a bare number and two untyped arguments. Nothing at the construction site says which action a number stands for or what the other two arguments must be. If they are swapped or belong to another action, the code compiles and fails only when the user taps the view.

We want callers to be able to create the listener for each of the five actions so that the compiler checks the arguments and the action is readable by name. Existing constructor calls must keep compiling and do exactly what they do today, including for numbers without a branch of their own.

onClick branches on type and, inside each branch, casts target and, except in else, extra to the classes that the action needs. The constructor itself declares both as Any, so it accepts every combination. The knowledge that type 1 goes with a ProductCustomizationAdapter and its ItemViewHolder, or that type 3 goes with a HomePageBlockAdapter and a GenericViewHolder, exists only in the casts. Someone writing a call has to open this class and read the matching branch to find it out.

Consider ItemClickListener(1, holder, adapter), where the last two arguments are in the wrong order. It compiles, the listener is attached, and nothing happens until the tap. Then target as ProductCustomizationAdapter throws a ClassCastException. With the new companion function forAddedUnit(adapter, holder), the same swap is a type mismatch that the compiler rejects. Called in the right order, it builds ItemClickListener with type 1, the adapter as target and the holder as extra, so the tap runs the same branch as before.

I put the typed entry points in a companion object, one per action, and leave the primary constructor public with its parameters unchanged. ProductCustomizationAdapter passes 1 with itself and the holder, and BasketAdapter passes 4 with the holder and itself; both calls have to keep compiling and behaving as they do. They can move to the new functions later, one at a time. This does mean that the unchecked route stays open for now, so the class comment should say plainly which route is checked and which is not.

Replacing the Int with an enum would name the actions, but it would break the existing calls and still leave target and extra as Any, which is the larger half of the problem. Overloaded secondary constructors would give the type checking, yet a call would then not say what the click does; the reader would have to infer it from the argument classes. Named functions cover both needs, and they need no change to how a branch works.

The numbers also deserve names, because the functions and the when have to agree on them. I make them private constants with the values 0 to 4 and use the first four as branch labels. They can stay private, since a caller who uses the functions never needs a number. The values must not shift, because existing calls pass literals.

The basket action needs care, because it has no label of its own: it runs in else. If I turned else into a branch for 4 alone, a call with 7, which today saves the basket texts when target is a BasketItemViewHolder, would do nothing. So else stays, with a comment that ties it to the constant for 4 and to any other value. The basket function asks only for the holder, since that action works on the holder alone, and it passes Unit as extra because the constructor requires some value there.

The URL action has a timing detail worth keeping. The present code reads element from the Ref.ObjectRef inside onClick, so a URL assigned after the listener is created is still the one that opens. If forUrl took a plain String, it would capture the value too early. I therefore let it take Ref.ObjectRef<String> together with the ProfileFragment. This also moves the String requirement on element into the signature, while the cast in the branch still serves constructor calls. The two position-based actions behave similarly: they take the view holder, and bindingAdapterPosition is read at the click and not before.

I mark the new functions internal. The callers I know of are in the same source tree, so they can use them, and the functions then do not widen the public surface with adapter and holder classes. The constructor keeps its present visibility. No new import is needed, because every parameter type is already used in a cast in this class.

A test should pin down that each function leads to the same action as the constructor call with the matching number. For the block position, that means itemClickListener is invoked once with the holder's current position. For the URL, it should change element between creation and click and expect the later value in the intent. One more case should build the listener through the constructor with 4 and with an unassigned number such as 7, and expect both to save the basket texts. The compile-time checks need no test of their own, since a wrong call does not build.

@@ -19,7 +19,12 @@
 import storage.PreferenceStore
 import kotlin.jvm.internal.Ref
 
-/** Click listener whose action on [target] and [extra] is selected by [type]. */
+/**
+ * Click listener whose action on [target] and [extra] is selected by [type].
+ *
+ * The constructor accepts any combination, and a wrong one fails only at the click. The companion
+ * functions build the listener for one action each and have their arguments checked by the compiler.
+ */
 class ItemClickListener(
     private val type: Int,
     private val target: Any,
@@ -28,8 +33,8 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> (target as OrderVoiceAndImageDialog).uploadAudio(extra as Dialog)
-            1 -> {
+            TYPE_UPLOAD_AUDIO -> (target as OrderVoiceAndImageDialog).uploadAudio(extra as Dialog)
+            TYPE_ADD_UNIT -> {
                 val adapter = target as ProductCustomizationAdapter
                 (adapter.getItem((extra as ProductCustomizationAdapter.ItemViewHolder).bindingAdapterPosition)
                         as ProductCustomizationItem?)?.apply {
@@ -43,19 +48,20 @@
                     adapter.onItemClick(this)
                 }
             }
-            2 -> {
+            TYPE_OPEN_URL -> {
                 // element must hold a String URL, opened through the fragment with an ACTION_VIEW
                 // intent.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse((target as Ref.ObjectRef<*>).element as String))
                 (extra as ProfileFragment).startActivity(intent)
             }
-            3 -> {
+            TYPE_REPORT_BLOCK_POSITION -> {
                 target as HomePageBlockAdapter
                 val position = (extra as HomePageBlockAdapter.GenericViewHolder).bindingAdapterPosition
                 target.itemClickListener.invoke(
                     position,
                 )
             }
+            // TYPE_SAVE_BASKET_TEXTS and any other value.
             else -> {
                 target as BasketAdapter.BasketItemViewHolder
                 // Stores the label text under the CUSTOMIZATION_ITEM_LABEL key and the description
@@ -71,4 +77,37 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as literals, so they must not change.
+        private const val TYPE_UPLOAD_AUDIO = 0
+        private const val TYPE_ADD_UNIT = 1
+        private const val TYPE_OPEN_URL = 2
+        private const val TYPE_REPORT_BLOCK_POSITION = 3
+        private const val TYPE_SAVE_BASKET_TEXTS = 4
+
+        /** Uploads the audio of [voiceDialog], handing it [dialog]. */
+        internal fun forAudioUpload(voiceDialog: OrderVoiceAndImageDialog, dialog: Dialog) =
+            ItemClickListener(TYPE_UPLOAD_AUDIO, voiceDialog, dialog)
+
+        /** Adds one unit to the item that [holder] shows in [adapter] at the time of the click. */
+        internal fun forAddedUnit(
+            adapter: ProductCustomizationAdapter,
+            holder: ProductCustomizationAdapter.ItemViewHolder
+        ) = ItemClickListener(TYPE_ADD_UNIT, adapter, holder)
+
+        /** Opens the URL that [url] holds at the time of the click through [fragment]. */
+        internal fun forUrl(url: Ref.ObjectRef<String>, fragment: ProfileFragment) =
+            ItemClickListener(TYPE_OPEN_URL, url, fragment)
+
+        /** Reports the position of [holder] at the time of the click to [adapter]'s listener. */
+        internal fun forBlockPosition(
+            adapter: HomePageBlockAdapter,
+            holder: HomePageBlockAdapter.GenericViewHolder
+        ) = ItemClickListener(TYPE_REPORT_BLOCK_POSITION, adapter, holder)
+
+        /** Saves the label and description texts of [holder]; this action reads no extra. */
+        internal fun forBasketTexts(holder: BasketAdapter.BasketItemViewHolder) =
+            ItemClickListener(TYPE_SAVE_BASKET_TEXTS, holder, Unit)
+    }
 }
